Replacing the channel logo only works with crop apps that send the result back as a data URI. Many crop apps instead write into the output target they were given, or return a small bitmap, and send no URI. In those cases the logo is silently not saved. A device with no activity for the crop action crashes as soon as an image is picked. Each attempt on newer releases also leaves a blank row in the shared image collection. Logo replacement should work across these cases, should never crash, and should not leave empty entries behind.

The logo flow is pick, then crop, then save. The pick callback sends the chosen URI to one of two crop starters, depending on API level. Both starters build a "com.android.camera.action.CROP" intent asking for a 256 by 256 square, with "return-data" set to true and an EXTRA_OUTPUT target. The older path points that target at a cache file. The newer path points it at a blank MediaStore row made by inserting empty ContentValues. Both then call launcherForResultCropImage.launch directly.

The crop callback reads only one source. If croppedIntent.getData() is non-null it calls saveCroppedImage; otherwise it logs "data is null" and stops. So a crop app that honours EXTRA_OUTPUT and returns an empty intent never produces a logo, even though the image is waiting in the output target. The same happens with an app that honours "return-data" and puts a Bitmap in the "data" extra. The request asks for both behaviours, but the callback accepts neither. The callback also calls getData() on result.getData() without checking it, so an OK result that carries no intent throws.

The launch itself is unguarded. The crop action is not a platform guarantee, and when no activity handles it, ActivityResultLauncher.launch throws ActivityNotFoundException synchronously. That happens inside the pick callback, so picking an image ends in a crash on such devices.

The blank MediaStore row made by startCropActivity33Plus is never deleted, whatever the outcome. Every attempt on a newer release therefore adds an empty image entry to shared storage. The cache file used on older releases has a different problem once I start using the output target as a fallback. It keeps the same name from one crop to the next, so a file left over from an earlier crop could be taken as the output of a crop that wrote nothing.

I want the crop callback to take the logo from the first usable source, in a fixed order: the data URI as today, then a Bitmap found in the "data" extra, then the output target held in the croppedImageUri field. The data URI stays first so crop apps that work today keep behaving exactly the same, including the buildCropResultIntent call. The bitmap comes next because it is the crop app's explicit answer. The output target comes last because it may be empty. When none of the three exists, a failure toast is shown. Because the fallback reads the field, the field comment that says the callback ignores it has to be corrected.

The output target can be empty, for example a blank MediaStore row the crop app never wrote into. So saveCroppedImage needs a check before it commits anything. After the copy to profile/channel_logo.jpg, I decode only the bounds with inJustDecodeBounds. If the width or height is not positive, the file is deleted, the failure toast is shown and Profile is left alone. Without this check an empty file would be checksummed, renamed and recorded as the logo, and updateProfileView would then quietly fail to decode it. The doc comment on saveCroppedImage has to mention this second failure case.

For the returned bitmap I don't want a second copy of the checksum and rename logic. The bitmap is written as a JPEG to a cache file and passed to saveCroppedImage as a file URI. That way it goes through the same copy, check, checksum naming and Profile update as every other source. I expect FileUtils opens the URI through the content resolver, which accepts file URIs, but that still has to be checked. The temporary cache file is deleted afterwards. A compress or write failure shows the same failure toast.

Launching goes through one small helper that both starters call. It wraps launch in a catch for ActivityNotFoundException. When that fires, the helper releases any pending output row and crops inside the fragment. It cuts the largest centred square out of the picked image and scales it to a new LOGO_SIZE constant of 256, the same size the crop intents ask for. The result is then handed to the bitmap saver. I considered merging the two starters into one, because they are nearly identical. That would churn a lot of lines without serving this goal, so they stay and only their output handling and launch line change.

Decoding a camera photo at full size to produce a 256 pixel logo invites memory trouble, so the in-app crop decodes twice. The first pass reads only the bounds. The second decodes with inSampleSize doubled for as long as the short side, divided by twice the current sample, stays at or above LOGO_SIZE. Take a 4000 by 3000 photo. The short side is 3000, and the sample goes 1, 2, 4, 8. At 16, 3000 divided by 16 is 187, which is below 256, so the loop stops at 8. The decoded image is 500 by 375, the square is 375 pixels starting at x equals 62, and it is scaled to 256 by 256. Under the present lines the same pick on a device without a crop activity throws before anything is saved.

Cleanup of the MediaStore row is tracked in its own field, pendingMediaStoreUri, set right after the insert in startCropActivity33Plus. A release helper deletes that row through the content resolver, catching a SecurityException as a logged error, then clears the field and croppedImageUri. The crop callback calls it after every result, OK or not. It runs after saving, and saving copies synchronously, so a row that held the crop is already copied into internal storage before it disappears. startCropActivity33Plus also calls it before inserting, so a row left pending by an abandoned attempt does not pile up. On the older path, the starter deletes any existing cropped_image.jpg before handing out its URI.

Now two concrete cases. A crop app returns RESULT_OK with an intent whose data is null but whose "data" extra holds a 256 by 256 Bitmap. Today that logs "data is null" and the logo stays unchanged. With the new code the bitmap is written to the cache, copied to profile/channel_logo.jpg, passes the bounds check, is renamed to its checksum plus ".jpg", is recorded with setChannelLogoFileName, and the header refreshes with the success toast. In the second case a crop app returns RESULT_OK with no data and no bitmap, and never wrote to the blank row. The fallback copies that row, the bounds check reports a width of -1, the file is deleted and the failure toast appears. Profile keeps the previous logo name, and the blank row is deleted.

A few edge cases remain. The local named croppedImageUri inside the callback shadows the field, but it lives only in the branch that has a data URI, while the fallback method reads the field. A cancelled crop still only logs, as before, and the old logo stays. It now also releases the row. The checksum naming and the fallback name used when checksumming fails are untouched, so stored logo names keep their format.

A test should pin down the source order, data URI before bitmap before output target. It should also check that an empty output target never changes the stored logo name, and that the MediaStore row is gone after both OK and cancelled results. Finally, it should check that a missing crop activity yields a 256 by 256 centred logo instead of an exception. For a 300 by 1000 portrait the sample stays 1 because 300 divided by 2 is below 256, and the square starts at y equals 350.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +58,9 @@
 import com.telnotia.android.videoEditor.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
@@ -121,10 +124,15 @@
     ActivityResultLauncher<Intent> launcherForResultPickImage;
     ActivityResultLauncher<Intent> launcherForResultCropImage;
     /**
-     * Output target handed to the crop activity; the crop callback reads the URI from the result
-     * data into a local of the same name instead of this field.
+     * Output target handed to the crop activity; the crop callback prefers the URI in the result
+     * data and a returned bitmap, and reads this field only when the crop app sent neither back.
      */
     public Uri croppedImageUri;
+    /**
+     * Blank MediaStore row created as crop output on newer releases; it is deleted once the crop
+     * result has been handled, so no empty entry stays in the shared image collection.
+     */
+    private Uri pendingMediaStoreUri;
 
     /**
      * Container whose only child is the analytics bar; updateProfileView replaces that child on
@@ -134,6 +142,8 @@
 
     private static final int PICK_IMAGE_REQUEST = 133;
     private static final int CROP_IMAGE_REQUEST = 134;
+    // Edge length in pixels of the square logo, as requested from the crop activity.
+    private static final int LOGO_SIZE = 256;
     private static String TAG="UPF";
 
     public UnifiedProfileFragment() {
@@ -379,17 +389,17 @@
                 }
         );
 
-        // Crop callback: on RESULT_OK with a data URI, the image is persisted as the logo; other
-        // outcomes are only logged, and the old logo stays.
+        // Crop callback: on RESULT_OK the logo comes from the first usable source, in this order:
+        // the returned data URI, a bitmap returned in the "data" extra, then the EXTRA_OUTPUT
+        // target. Other outcomes are only logged, and the old logo stays. Any blank MediaStore
+        // row made for the crop output is released afterwards in every case.
         launcherForResultCropImage = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent croppedIntent = result.getData();
                         Log.d(TAG, "Cropped Image");
-                        // The saved image is whatever URI the crop activity returns, not the
-                        // EXTRA_OUTPUT URI put in the request.
-                        if (croppedIntent.getData() != null) {
+                        if (null != croppedIntent && croppedIntent.getData() != null) {
                             Log.d(TAG, "data is not null");
                             // Get the cropped image URI from the result
                             Uri croppedImageUri = croppedIntent.getData();
@@ -398,18 +408,40 @@
                             buildCropResultIntent(croppedImageUri);
                         } else {
                             Log.d(TAG, "data is null");
+                            saveCropFallback(croppedIntent);
                         }
                     } else {
                         Log.d(TAG, "crop result not ok"+result.getResultCode());
                     }
-                }
-        );
+                    releasePendingCropOutput();
+                }
+        );
+    }
+
+    /**
+     * Crop apps that honour EXTRA_OUTPUT or return-data often send no data URI back. A bitmap in
+     * the "data" extra is used first, then the output target this fragment handed over; only when
+     * neither exists is the save reported as failed.
+     */
+    private void saveCropFallback(Intent croppedIntent) {
+        Object returned = (null != croppedIntent && null != croppedIntent.getExtras())
+                ? croppedIntent.getExtras().get("data") : null;
+        if (returned instanceof Bitmap) {
+            Log.d(TAG, "using bitmap returned by crop activity");
+            storeLogoBitmap((Bitmap) returned);
+        } else if (null != croppedImageUri) {
+            Log.d(TAG, "using crop output target");
+            saveCroppedImage(croppedImageUri);
+        } else {
+            Toast.makeText(context,context.getString(R.string.image_save_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Copies the image to internal storage/profile/channel_logo.jpg, then renames it to its
      * Base64x SHA-256 checksum plus .jpg. The same image content therefore always maps to the same
-     * file name. If the copy fails, nothing in Profile changes and a failure toast is shown.
+     * file name. If the copy fails, or the copied file does not decode as an image, nothing in
+     * Profile changes and a failure toast is shown.
      */
     private void saveCroppedImage(Uri croppedImageUri) {
         Log.d(TAG,"before saving to internal storage");
@@ -418,6 +450,18 @@
 
             File profileDir = new File(ifh.internalStorageDir, "profile");
             File croppedFile = new File(profileDir, "channel_logo.jpg");
+
+            // A crop app that honours EXTRA_OUTPUT but writes nothing leaves an empty file; such a
+            // file is dropped instead of becoming the logo.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(croppedFile.getAbsolutePath(), bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+                Log.e(TAG,"error while saving the image: not a decodable image");
+                croppedFile.delete();
+                Toast.makeText(context,context.getString(R.string.image_save_failed), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             //make it a checksum with sha256checksumcalculation
             String checksumBase64x="channel_logo.jpg-SHA256-hash";
@@ -466,11 +510,13 @@
         cropImageIntent.putExtra("return-data", true);
         ContentValues values = new ContentValues();
         // Inserting empty ContentValues creates a blank external image entry that the crop
-        // activity can write into.
+        // activity can write into. It is tracked so the crop callback can delete it again, and a
+        // row still pending from an earlier attempt is deleted first.
+        releasePendingCropOutput();
         croppedImageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        pendingMediaStoreUri = croppedImageUri;
         cropImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, croppedImageUri);
-        launcherForResultCropImage.launch(cropImageIntent);
-        Log.d(TAG, "after cropped image intent");
+        launchCrop(cropImageIntent, selectedImageUri);
     }
 
     private void startCropActivity(Uri imageUri) {
@@ -492,14 +538,104 @@
 
         // Create a URI to store the cropped image
         File croppedImageFile = new File(context.getExternalCacheDir(), "cropped_image.jpg");
+        // A file left by an earlier crop is removed, so the callback never takes it for this
+        // crop's output when the crop app writes nothing.
+        if (croppedImageFile.exists() && !croppedImageFile.delete())
+            Log.d(TAG, "could not remove old crop output");
         croppedImageUri = Uri.fromFile(croppedImageFile);
 
         // Set the output URI for the cropped image
         cropImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, croppedImageUri);
 
-        // Launch the cropping activity
-        launcherForResultCropImage.launch(cropImageIntent);
-        Log.d(TAG, "after cropped image intent");
+        // Launch the cropping activity, or crop in app when there is none
+        launchCrop(cropImageIntent, imageUri);
+    }
+
+    /**
+     * Launches the crop activity, or crops in this fragment when the device has no activity for
+     * the crop action, so picking a logo never ends in a crash there.
+     */
+    private void launchCrop(Intent cropImageIntent, Uri imageUri) {
+        try {
+            launcherForResultCropImage.launch(cropImageIntent);
+            Log.d(TAG, "after cropped image intent");
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no crop activity, cropping in app");
+            releasePendingCropOutput();
+            cropInApp(imageUri);
+        }
+    }
+
+    /**
+     * Deletes the blank MediaStore row made as crop output, if one is pending, so that no empty
+     * entry is left behind in the shared image collection, and forgets the output target.
+     */
+    private void releasePendingCropOutput() {
+        if (null != pendingMediaStoreUri) {
+            try {
+                context.getContentResolver().delete(pendingMediaStoreUri, null, null);
+            } catch (SecurityException e) {
+                Log.e(TAG,"could not release crop output row");
+            }
+            pendingMediaStoreUri = null;
+        }
+        croppedImageUri = null;
+    }
+
+    /**
+     * Cuts the largest centred square out of the picked image and scales it to LOGO_SIZE pixels,
+     * as the crop intents ask for. The image is sampled down by powers of two while decoding, but
+     * never below LOGO_SIZE on its short side, so a large photo is not loaded at full size.
+     */
+    private void cropInApp(Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        Bitmap source = null;
+        try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Log.e(TAG,"error while cropping the image:IO exception");
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide > 0) {
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = 1;
+            while (shortSide / (decode.inSampleSize * 2) >= LOGO_SIZE)
+                decode.inSampleSize *= 2;
+            try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+                source = BitmapFactory.decodeStream(in, null, decode);
+            } catch (IOException e) {
+                Log.e(TAG,"error while cropping the image:IO exception");
+            }
+        }
+        if (null == source) {
+            Toast.makeText(context,context.getString(R.string.image_save_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        storeLogoBitmap(Bitmap.createScaledBitmap(square, LOGO_SIZE, LOGO_SIZE, true));
+    }
+
+    /**
+     * Writes a logo bitmap as a JPEG into the cache and saves it through saveCroppedImage, so it
+     * ends up checked, checksum-named and recorded exactly like a cropped file.
+     */
+    private void storeLogoBitmap(Bitmap logo) {
+        File logoFile = new File(context.getCacheDir(), "channel_logo_crop.jpg");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(logoFile)) {
+            written = logo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            Log.e(TAG,"error while saving the image:IO exception");
+        }
+        if (written) {
+            saveCroppedImage(Uri.fromFile(logoFile));
+        } else {
+            Toast.makeText(context,context.getString(R.string.image_save_failed), Toast.LENGTH_SHORT).show();
+        }
+        logoFile.delete();
     }
 
     // Builds a result intent holding the cropped image uri; it is not delivered anywhere
